When an appointment row cannot be bound to its swipe state, the list crashes without saying which row was at fault. A position the item list does not cover, an appointment item without an event, and an appointment item paired with the wrong kind of holder all end in bare runtime exceptions that never mention the adapter position in those terms. Each of these failures should state the position and what was wrong there, whichever bind overload is called. The exception types should stay as they are, and rows that bind correctly today must behave exactly as before.

Both bind overloads do the same thing before handing over to the superclass. They look up `flexibleItems.get(position)`, and if that is an `AppuntamentiSectionableItem` they take `getEvent().toString()` as the key and bind the holder's `swipeLayout` to it. Three assumptions sit in those two statements: the list covers the position, the event is not null, and the holder is an `AppuntamentiListViewHolder`. None is checked, and the comment on the payload overload openly says the holder cast is assumed.

When an assumption breaks, the exception comes from whatever happened to trip over it. A short list fails inside the list's own `get`, a missing event fails on a `toString` call, and a wrong holder fails on the cast. None of these knows it is about an adapter row. In a long list, the stack trace leads to the bind method but not to the appointment that caused it, and the position is the first thing anyone needs to trace the bad data.

The position case deserves the most care, because the class reads its own `flexibleItems` reference while the superclass decides which positions to bind. The constructor comment says the same list instance is kept so that the two agree. If they ever drift apart, the useful facts are the position, the size of the list held here and the count the adapter reports. The list can supply at most the first two, so I include `getItemCount()` in the message as well.

Take a backing list of three items and a bind for position 3 while the adapter counts four. Today `flexibleItems.get(3)` throws an out-of-bounds exception worded by the list implementation. Afterwards it is still an `IndexOutOfBoundsException`, but it reads "No item at adapter position 3: the backing list holds 3 items, the adapter reports 4", which points straight at the two lists having diverged. Now take an appointment item at position 2 whose event is null. Today that is a `NullPointerException` from calling `toString` on nothing; afterwards it is the same type with "Appointment item at adapter position 2 has no event to key its swipe state".

I considered being lenient instead, skipping the swipe binding when the event is missing or the holder is wrong. I don't think that is right here. Holders are recycled, so a skipped bind would probably leave the swipe layout showing the open or closed state of the row it served before. A null event would also probably fail a moment later, when the item binds its own content. Failing at the same point as now, with a clear message, hides nothing and changes no outcome.

Since both overloads need identical checks, copying three of them into each would invite the messages to drift. One private method taking the holder and the position, called first by both, keeps them in step. The calls to the superclass stay in each overload, with the payloads passed on where there are any. The javadoc saying the plain overload does the same work remains true.

Order matters if exception types are to stay put. At present the event string is computed before the holder is cast, so an item with both a null event and a wrong holder fails on the event. I keep that sequence: position, item type, event, then holder. An entry that is not an `AppuntamentiSectionableItem`, including a null one, still skips the swipe work and goes to the superclass. For the holder I throw `ClassCastException` explicitly, naming the holder's class and its view type, because a mismatch there most likely starts with the view type.

Nothing changes for the code that builds the adapter. The event list fragment passes built items and two click listeners to the constructor, whose signature and behaviour stay the same. The comments do need to follow: the cast is no longer merely assumed, and both the class description and the note about the shared list should say how a broken bind is reported.

A test should pin down each of the three failures through both overloads, checking the exception type and that the position appears in the message. It should also cover the edges of the range: the last valid index binds, while an index equal to the list size and a negative one are rejected. A further case with a null event and a foreign holder together should expect the event failure, and a non-appointment item should reach the superclass without any of these checks firing.

@@ -3,7 +3,8 @@
  * appointment item type get the delete and container listeners once, when created; on every bind a
  * ViewBinderHelper ties the holder's swipe layout to the event's string form before
  * FlexibleAdapter binds as usual, so a row's open or closed state follows its event across
- * recycling.
+ * recycling. A row that cannot be tied to its event fails the bind with a message naming the
+ * adapter position and what was wrong there.
  */
 package com.velvonia.presentation.adapter;
 
@@ -36,7 +37,8 @@
         this.deleteClickListener = deleteClickListener;
         this.containerClickListener = containerClickListener;
         // Bind indexes this list by adapter position, so it is kept as the same list instance
-        // passed to super.
+        // passed to super. A position it does not cover fails the bind, and the message gives
+        // the size of this list next to the item count of the adapter.
         this.flexibleItems = list;
     }
 
@@ -53,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if(flexibleItems.get(position) instanceof AppuntamentiSectionableItem) {
-            // The event's toString is the swipe-state key, so two events with equal strings share
-            // one state; the holder cast assumes this item's holder is an
-            // AppuntamentiListViewHolder.
-            final String eventString = ((AppuntamentiSectionableItem) flexibleItems.get(position)).getEvent().toString();
-            viewBinderHelper.bind(((AppuntamentiSectionableItem.AppuntamentiListViewHolder) holder).swipeLayout, eventString);
-        }
+        bindSwipeLayout(holder, position);
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -69,10 +65,37 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(flexibleItems.get(position) instanceof AppuntamentiSectionableItem) {
-            final String eventString = ((AppuntamentiSectionableItem) flexibleItems.get(position)).getEvent().toString();
-            viewBinderHelper.bind(((AppuntamentiSectionableItem.AppuntamentiListViewHolder) holder).swipeLayout, eventString);
-        }
+        bindSwipeLayout(holder, position);
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Ties the swipe layout of an appointment row to its event; other item types are left alone.
+     * Every failure names the adapter position, so the offending row can be found.
+     */
+    private void bindSwipeLayout(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= flexibleItems.size()) {
+            throw new IndexOutOfBoundsException("No item at adapter position " + position
+                    + ": the backing list holds " + flexibleItems.size()
+                    + " items, the adapter reports " + getItemCount());
+        }
+        final AbstractFlexibleItem item = flexibleItems.get(position);
+        if (!(item instanceof AppuntamentiSectionableItem)) {
+            return;
+        }
+        final Object event = ((AppuntamentiSectionableItem) item).getEvent();
+        if (event == null) {
+            throw new NullPointerException("Appointment item at adapter position " + position
+                    + " has no event to key its swipe state");
+        }
+        // The event's toString is the swipe-state key, so two events with equal strings share
+        // one state.
+        final String eventString = event.toString();
+        if (!(holder instanceof AppuntamentiSectionableItem.AppuntamentiListViewHolder)) {
+            throw new ClassCastException("Appointment item at adapter position " + position
+                    + " needs an AppuntamentiListViewHolder but was given "
+                    + holder.getClass().getName() + " (view type " + holder.getItemViewType() + ")");
+        }
+        viewBinderHelper.bind(((AppuntamentiSectionableItem.AppuntamentiListViewHolder) holder).swipeLayout, eventString);
+    }
 }
